While a test waits for a condition, the main looper's clock stays still. Anything the app posts with a delay, such as a timer or a postDelayed step, never comes due, so such waits run out even though a phone would have shown the result. The wait should let app time pass the way real time passes.

idleUntil loops calling idle(), checking the condition, and sleeping 50 ms until the deadline. idle() only runs main-looper work that is already due. Robolectric's looper keeps its own clock, and nothing in this loop moves that clock forward. Background threads do get real time to finish. But anything the app schedules on the main thread with a delay stays in the future for the whole wait. Suppose the app posts a step 500 ms ahead and a test calls idleUntil with 3000. Today the step never runs, and the call returns false after about three seconds. With the clock moved forward on every pass, the looper has advanced past 500 ms after roughly ten passes. The step then runs, the condition holds, and the call returns true. The screens probably do use delays, since pauseAndComeBackTwice already moves the clock 100 ms before it checks that the grid has let go of its items.

One option is to advance a fixed 50 ms on each pass, to match the sleep. That would drift from real time whenever the condition or idle() itself takes a while. So instead I move the clock by the real time measured since the previous pass. The first pass then advances by almost nothing and behaves like the old idle(). Later passes keep the app's clock roughly even with the wall clock the deadline is measured on. I clamp the step at zero in case the wall clock steps back. The deadline check keeps its current form, so when the call returns false is unchanged.

Moving the clock by a given time now happens in two places. I want one small public helper for it, next to idle(). pauseAndComeBackTwice then calls the helper with the same 100 ms it uses today, so its behaviour does not change. The comment on idleUntil has to say that the looper's clock now keeps pace with the wait.

A test should pin down that a runnable posted with a delay shorter than the timeout is seen before idleUntil gives up. Existing callers that wait for dialogs or for the next started activity should behave as before, only no longer depending on work being due at once.

@@ -92,7 +92,7 @@
 	public static void pauseAndComeBackTwice(Activity activity, GridView grid) throws InterruptedException {
 		ActivityController<? extends Activity> controller = running.get(activity);
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(0, grid.getChildCount());
 		controller.resume().pause().resume();
 		CountDownLatch done = new CountDownLatch(1);
@@ -105,11 +105,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's threads and main looper run until the condition holds, at most the given time. */
+	/** Moves the main looper's clock on by the given time and runs what falls due, as on a phone. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the app's threads and main looper run until the condition holds, at most the given time.
+	 * The looper's clock keeps pace with the time waited, so that what the app posts with a delay
+	 * comes due as it would on a phone.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (true) {
-			idle();
+			long now = System.currentTimeMillis();
+			idleFor(Math.max(0, now - last));
+			last = now;
 			if (condition.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
